The record screen forgets how the user left it. Every time it comes back to the foreground it reloads the record and forces the base info tab open, even if the user had closed it, for example after tapping a disease in the treatment records and returning. After a rotation or other recreation, every other open tab is closed and the scroll position is gone. Screens that open a record also have no way to start on a tab other than base info.

The screen should keep the user's open tabs and scroll position across reloads and recreation. Callers should be able to pick the tab that opens first through an `initialTab` argument.

Right now the fragment reloads the record on every `onResume`. It reads `personId` from the arguments and calls `loadRecord`, which shows the progress fragment and starts a `HealthRecordSync`. When the data arrives, `RecordTabLoadTask` builds the four `RecordDetailPage` tabs. Its `showTabs` hands them to `tabAdapter`, calls `notifyDataSetChanged`, and then unconditionally calls `tabListView.expandGroup(0)`. That last call is the source of the trouble. It runs on every load, not only the first, so whatever the user did with the tabs is partly overridden each time the fragment resumes.

Take a concrete case. The user collapses base info, opens treatment records (group 2), and taps a disease. `onItemClick` starts `WrapperActivity` with `DiseaseSearchFragment`, so this fragment pauses. When the user comes back, `onResume` reloads and `showTabs` runs again. Group 0 is re-expanded even though the user had closed it. Whether group 2 is still open depends on the list view's own bookkeeping across `setGroups` and `notifyDataSetChanged`, which probably keeps expanded positions while the same view lives. Recreation is worse. The fragment and its view are rebuilt, the tab state lives nowhere the fragment controls, and after the reload only group 0 is open. The scroll position is lost in both cases, because the list is repopulated and nothing puts it back.

The second gap is that the first tab is hard-wired. The fragment is created from three different screens, and the one that hides the header already configures it through the public `hideHeader` field. None of them can ask for the record to open on, say, treatment records. The arguments bundle is already how `personId` arrives, so an optional `initialTab` argument fits the existing pattern. The `hideHeader` field style only works before `onCreateView`, and it would not survive recreation the way arguments do.

My plan is for the fragment to own the set of open tabs. It keeps a list of expanded group positions and updates it through `OnGroupExpandListener` and `OnGroupCollapseListener` registered in `initTabList`. The list view then reports every expand or collapse, whether the user tapped a header or `showTabs` did it in code. A `tabStateKnown` flag tells "never shown yet" apart from "shown, and the user closed everything". Without the flag, an empty list would be ambiguous, and collapsing all tabs would wrongly bring back the initial tab on the next resume.

In `showTabs`, I first snapshot the wanted positions. If the state is known, that is a copy of the remembered list. Otherwise it is the single initial tab. Then I clear the remembered list and walk the groups from 0 to `tabList.size() - 1`, expanding those in the snapshot and collapsing the rest. Collapsing explicitly matters. After recreation the list view may restore its own expansion state, and that must not disagree with ours. Because the listeners fire on these calls, the remembered list ends up holding exactly the open positions that exist, and any stale out-of-range position from a saved bundle drops out. The snapshot must be a copy, because the listeners change the live list during the loop. `ArrayList<Integer>` also makes `remove(int)` a trap, so the collapse listener removes by `Integer.valueOf`.

I considered leaving expansion to the list view and only dropping the `expandGroup(0)` call on later loads. That would fix the resume case only by relying on the adapter's id handling, which I would still have to check in `GroupAdapter`. It would do nothing for recreation. Saving state myself is explicit and works for both paths.

For recreation, `onSaveInstanceState` writes the open positions with `putIntegerArrayList`, plus the first visible flat position and the pixel offset of the top child. It writes them only when `tabStateKnown` is true. A fragment saved before its first load therefore still opens the initial tab when restored. `onCreate` reads them back when the key is present and sets `tabStateKnown`. `onCreate` already runs before `onCreateView` and creates the adapter there, so it is the natural place.

The scroll position is captured in a new `onPause`. That always runs before the reload in the next `onResume`, and before `onSaveInstanceState`. The helper ignores the call when the list has no children, so pausing before the first load does not overwrite anything. The offset is the top child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. The flat position is only meaningful under the same expansion, so `showTabs` restores it after the expand and collapse loop. It also clamps the position to `getCount() - 1` in case the reloaded record has fewer rows than before. On a first load both values are 0, so the list starts at the top as it does today.

The initial tab is a group position, and `loadTabs` already fixes the order: base info, checkup, treatment, health history. I expose that order as public constants 0 to 3 next to the argument key, so callers do not pass bare numbers. The comment in `loadTabs` that says positions follow this order now points to them. A missing argument gives base info. A value outside 0 to `tabCount - 1` falls back to base info and logs through `MhsLog.debug` with the existing `TAG`. I read it with `getArguments()` directly, since `onResume` already requires arguments to be present.

Here is how the examples come out. With no `initialTab`, the first load gives wanted = [0], so only base info opens, exactly as today. Existing creators that pass only `personId` see no difference on first display. With `initialTab` = 2, the first load opens treatment records only. With `initialTab` = 7, 7 ≥ 4, so base info opens and a debug line is logged. In the resume scenario from before, the remembered list is [2] when the user leaves. On return, the reload collapses 0, 1 and 3 and expands 2, and the list scrolls back to where it was. Base info stays closed.

The visible behaviour change is intended. After the first load, `showTabs` no longer forces base info open. Several comments describe the old rule and have to follow: the class header says it "expands the first tab", `showTabs` says group 0 is opened because it is added first, and `onResume` explains the reload. I update all three.

A few edge cases. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on a back stack. It only reads fields, so that is harmless. When the view is rebuilt, the old adapter groups appear collapsed until the resume reload restores them. A late `onPostExecute` still touches `tabListView` as it does today. I am not changing that path.

Tests should pin down that a fresh fragment without `initialTab` opens only group 0, and that `initialTab` 2 opens only group 2. An out-of-range value should open group 0. After collapsing every tab and triggering a reload, all groups should stay collapsed. A saved and restored bundle should reproduce the open set and the first visible position. Expanding a group twice must not duplicate it in the saved list.

@@ -2,9 +2,11 @@
  * Shows one person's health record as an expandable list of four tab pages. On each resume, the
  * fragment reads personId from its arguments, shows a progress view and asks HealthRecordSync to
  * load the member, with FetchResultCallback as the listener. RecordTabLoadTask builds the
- * RecordDetailPage tabs from a PatientRecord in the background, then hands them to tabAdapter and
- * expands the first tab. Taps in the treatment page's disease list return to onItemClick, which
- * opens DiseaseSearchFragment for that disease.
+ * RecordDetailPage tabs from a PatientRecord in the background, then hands them to tabAdapter. On
+ * the first load it expands the tab named by the optional initialTab argument (the base info tab
+ * when absent); on later loads and after recreation it restores the tabs the user had open and
+ * the list's scroll position. Taps in the treatment page's disease list return to onItemClick,
+ * which opens DiseaseSearchFragment for that disease.
  */
 package com.ralsadex.fortunedrpro.emr.ui;
 
@@ -54,6 +56,40 @@
 	 */
 	public boolean hideHeader = false;
 
+	/**
+	 * Optional argument with the group position of the tab expanded on the first load. Use the
+	 * TAB_INDEX_* constants. A missing or out-of-range value opens the base info tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static final int TAB_INDEX_BASE_INFO = 0;
+	public static final int TAB_INDEX_CHECKUP = 1;
+	public static final int TAB_INDEX_TREATMENT = 2;
+	public static final int TAB_INDEX_HEALTH_HISTORY = 3;
+
+	private static final String STATE_EXPANDED_TABS = "expandedTabs";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Group positions of the tabs that are open. The expand and collapse listeners keep it in step
+	 * with the list view, and it is written to the saved state so it survives recreation.
+	 */
+	private final ArrayList<Integer> expandedTabs = new ArrayList<Integer>();
+
+	/**
+	 * False until the tabs were shown once or state was restored. While false, showTabs opens the
+	 * initial tab instead of the remembered ones.
+	 */
+	private boolean tabStateKnown = false;
+
+	/**
+	 * First visible flat position of the list and the pixel offset of its top row, captured in
+	 * onPause and applied again after each load.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +99,18 @@
 		// Created in onCreate so that it already exists when initTabList attaches it to the list
 		// view during onCreateView.
 		tabAdapter = new GroupAdapter(mContext);
+
+		// A recreated fragment gets back the tabs the user had open and where the list was
+		// scrolled to. Without saved state, the first load opens the initial tab instead.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_TABS) ) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TABS);
+			if ( saved != null ) {
+				expandedTabs.addAll(saved);
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			tabStateKnown = true;
+		}
 	}
 
 	@Override
@@ -100,6 +148,28 @@
 		tabListView = (ExpandableListView) viewLayout.findViewById(R.id.list_item_container);
 
 		tabListView.setAdapter(tabAdapter);
+
+		// Both listeners fire for taps on a tab header and for expandGroup or collapseGroup calls
+		// in code, so expandedTabs always matches what the list shows.
+		tabListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int groupPosition)
+			{
+				Integer group = Integer.valueOf(groupPosition);
+				if ( !expandedTabs.contains(group) ) {
+					expandedTabs.add(group);
+				}
+			}
+		});
+		tabListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int groupPosition)
+			{
+				expandedTabs.remove(Integer.valueOf(groupPosition));
+			}
+		});
 	}
 
 	@Override
@@ -114,8 +184,8 @@
 		super.onResume();
 
 		// This runs on every resume, so the record is fetched again each time the fragment
-		// returns. The fragment must have arguments, because getInt is called on the bundle
-		// directly.
+		// returns; showTabs then restores the open tabs and scroll position from before. The
+		// fragment must have arguments, because getInt is called on the bundle directly.
 		Bundle bundle = getArguments();
 		personId = bundle.getInt("personId", -1);
 		MhsLog.debug(TAG, "personId=" + personId);
@@ -123,6 +193,54 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// onResume reloads the record, so the scroll position is taken before leaving.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the tabs were shown once, so a restored fragment still opens
+		// its initial tab.
+		if ( tabStateKnown ) {
+			outState.putIntegerArrayList(STATE_EXPANDED_TABS, new ArrayList<Integer>(expandedTabs));
+			outState.putInt(STATE_LIST_POSITION, listPosition);
+			outState.putInt(STATE_LIST_OFFSET, listOffset);
+		}
+	}
+
+	private void rememberListPosition()
+	{
+		// An empty list has nothing to remember and must not overwrite an earlier position.
+		if ( tabListView == null || tabListView.getChildCount() == 0 ) {
+			return;
+		}
+		listPosition = tabListView.getFirstVisiblePosition();
+		View first = tabListView.getChildAt(0);
+		listOffset = first.getTop() - tabListView.getPaddingTop();
+	}
+
+	/**
+	 * Reads the initialTab argument and falls back to the base info tab when it is missing or not
+	 * below tabCount.
+	 */
+	private int getInitialTab(int tabCount)
+	{
+		Bundle bundle = getArguments();
+		int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_INDEX_BASE_INFO);
+		if ( tab < 0 || tab >= tabCount ) {
+			MhsLog.debug(TAG, "initialTab out of range: " + tab);
+			tab = TAB_INDEX_BASE_INFO;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 	}
@@ -169,7 +287,8 @@
 			List<RecordDetailPage> tabList = new ArrayList<RecordDetailPage>();
 
 			// The pages are added in a fixed order: base info, checkup, treatment, then health
-			// history. Adapter group positions follow this order.
+			// history. Adapter group positions follow this order, and the TAB_INDEX_* constants
+			// name them.
 			RecordDetailPage baseInfoTab = new RecordDetailPage(mContext, patient, RecordDetailPage.TAB_BASE_INFO);
 			baseInfoTab.title = mContext.getString(R.string.tab_member_infomation);
 			tabList.add(baseInfoTab);
@@ -200,8 +319,32 @@
 
 			tabAdapter.notifyDataSetChanged();
 
-			// Group 0 is the base info page, because loadTabs adds it first.
-			tabListView.expandGroup(0);
+			// The first load opens only the initial tab. Later loads, and loads after recreation,
+			// open exactly the tabs the user had open, including none at all.
+			List<Integer> wanted = new ArrayList<Integer>();
+			if ( tabStateKnown ) {
+				wanted.addAll(expandedTabs);
+			} else {
+				wanted.add(Integer.valueOf(getInitialTab(tabList.size())));
+			}
+			tabStateKnown = true;
+
+			// The listeners rebuild expandedTabs while the groups are set, which also drops
+			// positions that no longer exist.
+			expandedTabs.clear();
+			for ( int i = 0; i < tabList.size(); i++ ) {
+				if ( wanted.contains(Integer.valueOf(i)) ) {
+					tabListView.expandGroup(i);
+				} else {
+					tabListView.collapseGroup(i);
+				}
+			}
+
+			// The position was taken under the same expanded tabs, so it is applied only now.
+			int count = tabListView.getCount();
+			if ( count > 0 ) {
+				tabListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+			}
 		}
 
 	}
